Taps on product rows do the wrong amount of work, and sometimes the wrong work. The select button and the double tap load the product at the tapped position of the filtered catalogue, even when the adapter shows another list, so the quantity screen can open for a product the user did not touch. A single tap rebuilds every row, pictures included, only to move the grey highlight. Picking a row should always load the product shown in that row, and a single tap should repaint only the rows whose highlight changes. Existing callers should keep working as they are.

The adapter receives its rows as `dataSet`, and `onBindViewHolder` draws each row from `dataSet.get(position)`. When the user picks a row, however, `incarca_si_continua` ignores that list and reads six fields from `MyApplication.catalogFiltratProduse[position]`. The position comes from one list and the product comes from another. The two agree only while both names refer to the same list, or to lists with the same products in the same order.

That agreement is not guaranteed. `ProduseActivity` builds the adapter from `MyApplication.catalogFiltratProduse`, where the lookup is right, but `printChitanta` builds one from `MyApplication.storedProduse`. Suppose the filtered catalogue holds the codes 100, 200 and 300, and the stored list holds 300 and 100. Pressing the select button on row 0 of the stored list, which shows 300, copies product 100 into `MyApplication.curentProduse` today. If the stored list has four rows and the catalogue three, row 3 fails with an `IndexOutOfBoundsException`.

The cure is to read the chosen product from `dataSet`, the list that drew the row. In the example, row 0 then loads 300, and row 3 of a longer stored list loads whatever that row shows. I considered passing a second list to the constructor, or a flag for the kind of screen, but both would leave the caller responsible for keeping two things in step. The adapter already holds the right list, so the constructor and the parameters of `incarca_si_continua` can stay as they are.

For the catalogue the result is the same product, because the adapter is given that very list. There is one subtle difference: if `MyApplication.catalogFiltratProduse` were pointed at a new list while an old adapter was still on screen, the present code would take the product from the new list under an old row. Reading `dataSet` gives the product that the user sees, which is the better answer in that case too.

The second problem is the single tap. It stores the position in `row_index` and calls `notifyDataSetChanged()`, whose own comment says the aim is to let the previously highlighted row fall back to white. At most two rows change colour, but every attached row goes through the full bind: both texts are set again, the picture is decoded from `POZA` again, and both listeners are created again.

Take a list of twenty rows with `row_index` at 2 and a tap on row 5. Today the whole list is declared changed, so every row on screen is bound afresh. With the new code only rows 2 and 5 are reported as changed, and each of them only receives a background colour. On the very first tap `row_index` is -1, so there is no old row to repaint and only the tapped row is reported.

Calling `notifyItemChanged` on two positions without more would be only half a solution. Those two rows would still be fully bound, with their pictures decoded, and the default item animator would normally cross-fade between two holders, which looks like a flicker. RecyclerView offers payloads for exactly this case: with a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` is told what has changed. I therefore send a private marker, `SELECTIE`, and override that method so that a row carrying only this marker is recoloured and nothing else.

The override has to fall through to the full bind in every other situation. An empty payload list means a new or completely changed row, and RecyclerView also delivers an empty list when a full change is merged with a partial one. A payload that is not `SELECTIE` goes to `super.onBindViewHolder` as well, which calls the two-argument version. A highlighted row that has scrolled off screen and been recycled gets its colour during its next full bind, so that path must still set the background from `row_index`.

Since both paths now choose the colour, the choice belongs in one place. I move it into a small `coloreaza` function on `ViewHolder`, which sets `Color.LTGRAY` or `Color.WHITE`. It must always set one of them, because a recycled holder keeps the background of its last row.

Moving the highlight has two boundary cases. If the tapped row is already the highlighted one, nothing changes and no row needs a notification. If the list has become shorter since the previous tap, the old `row_index` may lie past the end; with six rows left and an old index of 9, only the tapped row should be reported. A check that the old index lies in `0 until itemCount` covers this case and the initial -1 together. `row_index` stays a public property with the same meaning, so code that reads or resets it still compiles.

Listeners also behave slightly differently. Today a single tap leads to a rebind that installs a new `DoubleClickListener` on the row, so anything the old instance remembers between two taps is probably lost with it. With a recolour only, the same listener stays on the row, which should make double taps more dependable; how that class times its taps still has to be checked. The captured position stays valid, because changing the highlight moves no row. The comment about listeners being set on every bind must now speak of full binds.

One side effect is lost on purpose. A tap used to refresh the content of all rows, so a screen that changed its list without notifying the adapter would have been brought up to date by the next tap. Such a screen must now send its own notification. The screens probably do so already, since otherwise the list would look stale until somebody touched it, but this should be checked.

A test should build the adapter from a list whose order differs from the filtered catalogue, press `btnSel` on row 0, and expect `curentProduse` to hold the code shown in that row with `CANTITATE` at 0.0. The existing catalogue test, which presses the same button on row 0, should pass unchanged. A second test should tap row 0 and then row 1, let the layout run, and expect white and light grey respectively. It could also put a recognisable drawable in another row's image and check that it survives the tap, which proves that the row was not bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows in a RecyclerView, with name and code, price per unit and an image decoded
- * from POZA. A single tap stores the row position and redraws every row, so only that row is grey.
+ * from POZA. A single tap stores the row position and recolours only the row that loses the grey
+ * highlight and the row that gains it; their texts and images are left alone.
  * A double tap, when arata_butoane_in_ferestra_catalog is true, or a tap on the select button
- * copies the entry at the same position in MyApplication.catalogFiltratProduse into
+ * copies the product shown in that row, taken from the adapter's own list, into
  * MyApplication.curentProduse, sets its quantity to 0.0 and opens CantitateActivity.
  */
 package com.lanrorel.prosoftdanielfacturare
@@ -30,7 +31,19 @@
      */
     var row_index = -1
 
+    companion object {
+        /**
+         * Change payload for a row whose highlight changed while its product stayed the same.
+         */
+        private val SELECTIE = Any()
+    }
+
     class ViewHolder(val itemBinding: RecyclemodelBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Always sets a colour because recycled holders keep the background from their last row.
+        fun coloreaza(selectat: Boolean) {
+            itemView.setBackgroundColor(if (selectat) Color.LTGRAY else Color.WHITE)
+        }
+
         fun bindItem(t: produsTable, ds: ArrayList<produsTable>) {
             itemBinding.denMat.setText(t.DEN_MAT+"("+t.COD_MAT+")")
             itemBinding.um.setText(t.PRET.toString()+" lei pe "+t.UM)
@@ -59,6 +72,17 @@
 
     override fun getItemCount() = dataSet.size
 
+    // Update a view that may already show the right product (invoked by the layout manager)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTIE }) {
+            // Only the highlight moved: keep the texts, the image and the listeners.
+            holder.coloreaza(row_index == position)
+        } else {
+            // New row or changed product: bind everything.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the
@@ -66,7 +90,8 @@
         var produs: produsTable = dataSet.get(position)
         holder.bindItem(produs, dataSet)
 
-        // Listeners are set again on every bind, so each one captures the position of this bind.
+        // Listeners are set again on every full bind, so each one captures the position of this
+        // bind. A change of highlight moves no row, so it leaves them in place.
         holder.itemView.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick() {
                 Log.i("TapDouble:", position.toString())
@@ -75,10 +100,7 @@
                 }
             }
             override fun onSingleClick() {
-                row_index = position
-                // Rebinding all rows lets the previously highlighted row fall back to white in the
-                // check below.
-                notifyDataSetChanged()
+                selecteaza(position)
                 Log.i("TapSingle:", position.toString())
             }
         })
@@ -88,14 +110,22 @@
             incarca_si_continua(position, holder)
         }
 
-        // Both branches set a colour because recycled holders keep the background from their last
-        // row.
-        if (row_index == position) {
-            holder.itemView.setBackgroundColor(Color.LTGRAY);
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
+        holder.coloreaza(row_index == position)
+
+    }
+
+    // Moves the highlight to the given row and repaints only the rows whose colour changes.
+    private fun selecteaza(position: Int) {
+        val veche = row_index
+        if (veche == position) {
+            return
         }
-
+        row_index = position
+        // There is no old row before the first tap, or when the list has become shorter since.
+        if (veche in 0 until itemCount) {
+            notifyItemChanged(veche, SELECTIE)
+        }
+        notifyItemChanged(position, SELECTIE)
     }
 
     fun incarca_si_continua(
@@ -105,12 +135,14 @@
         // The cast throws ClassCastException if the row's context is not an Activity.
         var a: Activity = (holder.itemView.context as Activity)
 
-        MyApplication.curentProduse.COD_MAT = MyApplication.catalogFiltratProduse[position].COD_MAT
-        MyApplication.curentProduse.DEN_MAT = MyApplication.catalogFiltratProduse[position].DEN_MAT
-        MyApplication.curentProduse.UM = MyApplication.catalogFiltratProduse[position].UM
-        MyApplication.curentProduse.PRET = MyApplication.catalogFiltratProduse[position].PRET
-        MyApplication.curentProduse.TVA_PR = MyApplication.catalogFiltratProduse[position].TVA_PR
-        MyApplication.curentProduse.POZA = MyApplication.catalogFiltratProduse[position].POZA
+        // Position counts rows of this adapter's list, which is not always the filtered catalogue.
+        val ales: produsTable = dataSet.get(position)
+        MyApplication.curentProduse.COD_MAT = ales.COD_MAT
+        MyApplication.curentProduse.DEN_MAT = ales.DEN_MAT
+        MyApplication.curentProduse.UM = ales.UM
+        MyApplication.curentProduse.PRET = ales.PRET
+        MyApplication.curentProduse.TVA_PR = ales.TVA_PR
+        MyApplication.curentProduse.POZA = ales.POZA
 
         MyApplication.curentProduse.CANTITATE = 0.0
         a.startActivity(Intent(a, CantitateActivity::class.java))
